A manual booking without a remark has no name at all, even when its minutes and booking type are known, and an empty remark leaves a dangling separator. The name should then show the type, or just the duration, so users can recognise the booking.

getName only produces something useful when a remark was entered. With minutes and a remark it joins the two with " - "; in every other case it returns getBemerkung() as it stands. A booking with 90 minutes, a type called "Korrektur" and a null remark therefore gets null as its name, although two facts that identify it are at hand. An empty remark passes the null check, so the same booking then yields the duration text followed by " - " and nothing after it.

The booking type is the natural substitute for the remark. getManuelleBuchungsTyp is already there, and the quick time entry screen labels a booking with that type's getName(), so users know the wording. The label from getKlassenname would be another candidate, but it only distinguishes two kinds and is a TranslatableString rather than plain text, so the type says more. I put the choice between remark and type into a small private method, so getName only has to decide how to combine the text with the duration.

Under the new lines the booking above is named with the duration text for 90 minutes, then " - Korrektur", for both a null and an empty remark. With a remark "Arzt" it still gives the duration text and " - Arzt", whatever the type is. If there is neither remark nor type, the name is the duration text alone, without the separator. Without minutes, the remark or else the type name is returned by itself, and a booking with no minutes, remark or type keeps returning its null or empty remark. A remark of blanks only still counts as a remark.

A caller that treats a null name as "no remark" would notice the difference; I consider that unlikely, but it should be checked. VManuelleBuchung extends this class, so it also has to be confirmed that reading the type is harmless there. Tests should pin down the combinations of minutes, remark and type, above all the empty remark and the duration on its own, plus the unchanged result when a remark exists.

@@ -254,13 +254,18 @@
 
 	@Override
 	public String getName() {
-		// With 90 minutes and a remark the name is the duration text, " - ", then the remark;
-		// without minutes it is the remark alone, which may be null.
-		if (getArbeitszeit() != null && getBemerkung() != null) {
-			return getArbeitszeit() + " - " + getBemerkung();
-		}
-		else {
-			return getBemerkung();
+		// With 90 minutes and a remark the name is the duration text, " - ", then the remark; the
+		// type name stands in for a missing remark. Without either it is the duration alone, and
+		// without minutes the remark or type name alone, which may be null.
+		String zusatz = getBemerkungOderTypName();
+		if (getArbeitszeit() != null && zusatz != null && !zusatz.isEmpty()) {
+			return getArbeitszeit() + " - " + zusatz;
+		}
+		else if (getArbeitszeit() != null) {
+			return "" + getArbeitszeit();
+		}
+		else {
+			return zusatz;
 		}
 	}
 
@@ -268,6 +273,14 @@
 
 	public ManuelleBuchungTyp getManuelleBuchungsTyp() {
 		return (ManuelleBuchungTyp) super.getAManuelleBuchungTypId();
+	}
+
+	private String getBemerkungOderTypName() {
+		String bemerkung = getBemerkung();
+		if ((bemerkung == null || bemerkung.isEmpty()) && getManuelleBuchungsTyp() != null) {
+			return getManuelleBuchungsTyp().getName();
+		}
+		return bemerkung;
 	}
 
 	/**
